Lists saved with NO_EXPIRE are meant to stay until they are overwritten, but today each one is stored with an expiry equal to the moment it was saved, so clearing expired data can treat it as stale straight away. That puts lasting user data, such as saved string lists, at risk. Records saved without a lifetime should never count as expired. The stored expiry should otherwise be exactly the record's cache time plus its lifetime, and a huge lifetime must not wrap round into the past. Ordinary finite lifetimes keep their current meaning.

The trouble is in how saveOrUpdate fills in the expiry. It always stores maxAge plus the current time, whatever maxAge is. NO_EXPIRE is 0, so a record that is supposed to have no expiry gets one equal to the instant of the save. The name of the constant promises one thing and the stored value says the opposite: a millisecond later the record already looks overdue.

That matters because of clearExpired, which starts the background clearing of overdue cache records. The deletion itself happens in DbManager, and I infer that it compares the stored expiry with the clock; that still has to be checked. If it does, every record saved with NO_EXPIRE is eligible for deletion at the next clearing. saveOrUpdateString uses that lifetime, and LoginUserDbUtils keeps its string lists through it, so the loss would probably show up as a user's remembered state quietly vanishing.

There is a smaller flaw in the same few lines. The cache time and the expiry come from two separate calls to System.currentTimeMillis(), so the expiry can drift past cacheTime + maxAge, and a clock adjustment between the calls would make the gap larger. The three stamped values should describe a single moment. I take the time once, store it as the cache time and derive the expiry from it.

For the no-lifetime case I store Long.MAX_VALUE under a private constant, EXPIRES_NEVER. The alternative is to store 0 as a marker and teach the clearing to skip it, but that needs a matching change in DbManager, and any place that missed the rule would see 0 as long overdue. A very late expiry needs no special treatment from a plain comparison. Giving saveOrUpdateString a long finite lifetime instead would only delay the problem and would alter the stored maxAge, which lookups probably use. The maxAge field therefore still receives exactly what the caller passed, and only the expiry differs.

Concrete values make the difference plain. Take a save at 1,000,000 with NO_EXPIRE: the present lines store 1,000,000, or slightly more if the second clock reading is later, whereas the new ones store 9223372036854775807. The same save with TWO_DAYS_MILLIS gives 173,800,000 under both, except that the present result can be a little higher and the new one is exact.

Once a far-future expiry is a legitimate value, the sum has to be safe too. A caller who passes Long.MAX_VALUE as a lifetime at time 1,000,000 gets a wrapped sum of -9223372036853775809 today, which is far in the past. The new calculation compares maxAge with Long.MAX_VALUE - cacheTime before adding and settles on EXPIRES_NEVER when the sum would not fit. A negative lifetime still yields an expiry before the cache time, as it does now, because I test for equality with NO_EXPIRE and do not widen the meaning of the constant to everything below it.

Two consequences deserve attention. Any save that passes 0 now gets the lasting expiry, not just string lists. NetManager hands its own maxAge to saveWithTagAndExpire, so it should be checked that it does not use 0 to mean a response that should go away at once. Records already in the database also keep their old expiry until they are next saved; I leave them alone, since rewriting stored rows would need a migration for little gain. The expiry column needs no change, as the setter already receives a long.

I put the calculation in a package-private static method, expiryFor, so that a test can pin it down without a database or a logged-in user. It should cover NO_EXPIRE giving Long.MAX_VALUE, the two-day case giving exactly 173,800,000 from 1,000,000, a lifetime that just fits, one that is a millisecond too long, and a negative one. A test against the real database that saves a string list, clears expired data and reads the list back would confirm my assumption about the clearing.

@@ -31,9 +31,14 @@
     public static final long TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000;
     /**
      * Passed as the lifetime by the plain find methods and by saveOrUpdateString; saveOrUpdate
-     * then stores an expiry equal to the save time.
+     * then stores EXPIRES_NEVER as the expiry, so the record lasts until it is overwritten.
      */
     public static final long NO_EXPIRE = 0;
+    /**
+     * Expiry stored for records without a lifetime. It is the latest time a long can hold, so a
+     * plain comparison with the clock never finds such a record overdue.
+     */
+    private static final long EXPIRES_NEVER = Long.MAX_VALUE;
 
     private static UserCacheDbManager mInstance;
 
@@ -67,6 +72,24 @@
     }
 
     /**
+     * 计算缓存数据的过期时刻
+     *
+     * @param cacheTime 存入时间
+     * @param maxAge    有效时长, NO_EXPIRE 表示永不过期
+     */
+    static long expiryFor(long cacheTime, long maxAge) {
+        if (maxAge == NO_EXPIRE) {
+            return EXPIRES_NEVER;
+        }
+        // A lifetime too long to add would wrap round to a time in the past, so it counts as
+        // never expiring instead.
+        if (maxAge > Long.MAX_VALUE - cacheTime) {
+            return EXPIRES_NEVER;
+        }
+        return cacheTime + maxAge;
+    }
+
+    /**
      * Lazily creates the single instance on first call; the constructor sets up no state.
      */
     public static UserCacheDbManager getInstance() {
@@ -159,6 +182,7 @@
 
     /**
      * 清除已经过期的数据
+     * Records saved with NO_EXPIRE carry EXPIRES_NEVER and so never count as expired.
      */
     public void clearExpired() {
         clearExpiredInBackground();
@@ -244,12 +268,13 @@
 
         UserCacheDataEntity<T> entity = new UserCacheDataEntity<T>();
         entity.setUserId(LoginUserDbUtils.getInstance().getUserId());
-        entity.setCacheTime(System.currentTimeMillis());
+        // One clock reading serves both stamps, so a finite expiry is exactly cacheTime + maxAge.
+        // Example: a save at 1,000,000 with TWO_DAYS_MILLIS gives an expiry of 173,800,000, and
+        // the same save with NO_EXPIRE gives EXPIRES_NEVER.
+        long cacheTime = System.currentTimeMillis();
+        entity.setCacheTime(cacheTime);
         entity.setMaxAge(maxAge);
-        // expires adds maxAge to a second currentTimeMillis() reading, so it can be a millisecond
-        // past cacheTime + maxAge. Example: a save at 1,000,000 with TWO_DAYS_MILLIS gives an
-        // expiry near 173,800,000.
-        entity.setExpires(maxAge + System.currentTimeMillis());
+        entity.setExpires(expiryFor(cacheTime, maxAge));
         entity.setTag(tag);
         // Copying into a new ArrayList keeps later changes to the caller's list out of the stored
         // entity. A null or empty list leaves the data list unset, which reads treat as a miss.
